The special days of a calendar are loaded twice, once as entered and once as effective, and each load has its own full copy of the same long loop. Any correction to how an exception becomes a day has to be made in both, and forgetting one would make the two lists disagree about the same exception with nothing to flag it. We want one set of rules behind both lists. Nothing should change for callers: same days, same order, an empty list for a schedule without exceptions, and the same assertion texts, each still naming the load that failed.

The calendar keeps two lists of dated days, the special days and the effective special days. Each is filled from a WorkSchedule by its own private method, and setEffectiveSpecialDays carries the whole procedure in its body: walk the exceptions, decide whether a slot has working time, turn its ranges into periods, or step through it day by day when it has none. setSpecialDays runs the same procedure for the entered list. The rules are identical, so the only real differences are which schedule comes in, which list receives the days, and which method name appears in the assertion text.

That is a poor shape for this kind of code. The interesting decisions sit inside the loop: a value above zero means non-working time, a slot without working time is split into calendar days, and an all-zero NonWorkPeriod stands for a whole day off. None of these decisions depends on whether the list is the entered or the effective one. Yet someone who adjusts one of them has to notice the second copy some distance further down, and nothing in the compiler or in the types helps them notice.

The consequence of missing it is quiet. Both lists hold plain CalDay objects, so a calendar whose entered day and effective day are read by different rules still looks well formed. The difference would show up as a disagreement that appears to come from merging with the base calendar, when it really comes from two loops that drifted apart. I would rather remove that possibility than rely on whoever edits the loop next remembering both places.

So I keep one loop, in a new private method named loadSpecialDays, and make the two existing methods thin. Each one replaces its own list with a fresh ArrayList, as it does today, and then hands the schedule, that list and its own name to the shared loop. The loop adds to the list it is given and no longer knows which of the two it is filling.

I considered having the shared method build and return a list, which reads slightly nicer. The order of events would then change: at present the old list is replaced before the first exception is read, so an unexpected runtime failure halfway leaves a new, partly filled list in place. With a returned list the old one would survive such a failure. That is hardly something anyone depends on, but the point here is to alter nothing, and passing the list in keeps the order exactly.

A boolean saying whether the effective list is wanted is the other obvious option. It would put the choice between the two lists back inside the loop, in both places where a day is added, and again where the message is chosen. Passing the target list directly makes those branches unnecessary and leaves the loop with nothing to get wrong on that point.

The third parameter exists only for the assertion. The two texts today end in Calendar.setSpecialDays and Calendar.setEffectiveSpecialDays, and that ending is the quickest hint about which load met a bad hour or minute. Folding both into one neutral sentence would lose it. The shared loop therefore joins the common beginning, which ends in "Calendar." with the dot, to the name it receives, and the two resulting texts are character for character the present ones.

Take an exception that is a LongSlot with value 4 and no working time, starting at local midnight and ending at local midnight three days later. Today setEffectiveSpecialDays goes to its else branch, steps from the start with nextDay while the position is before the end, and adds three CalDay objects, each with an all-zero NonWorkPeriod whose non-work id is 4. Under the shared loop the same three days are added, in the same order, to the list that setEffectiveSpecialDays has just created. Loading that schedule as entered days gives three matching days in the other list.

Now take an exception that does have working time and whose aligned ranges are one with value 0 followed by one with value 5. The present effective loop makes a WorkPeriod from the first, because 0 is not greater than zero, and a NonWorkPeriod with id 5 from the second, and wraps both in a single CalDay dated at the slot start. The new path yields that same CalDay with the two periods in that order. If the first range had an hour that WorkPeriod rejects with InvalidDataException, the effective load would still report "Invalid hour or minute data in Calendar.setEffectiveSpecialDays".

That failure case has a second half that I deliberately leave alone. After reporting, the loop carries on with both period variables null and adds a null entry to the period list. It is an odd result, and one might want to skip the period instead, but that would be a different result for callers and deserves its own decision. With a single loop, that decision can later be taken once and hold for both lists.

The empty schedule is the other case to preserve. Both methods install a new list first and return early when there are no exceptions, so the outcome is an empty list and not null, and days from an earlier load disappear. Because the replacement stays in the two thin methods, ahead of the call, the early return inside the shared loop leaves exactly that empty list behind. The comments explaining this stay with the replacement, where they remain true.

Callers should see no difference. Elsewhere in the program, WorkSchedule and MergeWorkSchedule check getSpecialDays for null and for emptiness and then iterate over it as CalDay objects, so the contents and their order matter to them. The signatures of the two existing loading methods stay as they are, so whatever calls them inside the class needs no adjustment. The unchecked suppression moves to the shared method, since adding to the raw lists now happens only there.

A test should pin down that the two lists agree. Loading one schedule both as entered and as effective ought to give lists of equal size with matching days, for a schedule that mixes a partly working exception, a three-day non-working LongSlot and a one-day slot without working time. A second case with no exceptions should give two empty lists that are not null, and a repeated load should not accumulate days. It is also worth checking that the two lists are separate objects, so that adding to one never shows up in the other.

The risk is small but sits in the wiring: handing the wrong list or the wrong name to the shared loop would compile without complaint. That is why each thin method fetches its own list through its own getter straight after setting it, and passes its own method name as the literal. Both calls are short enough to verify at a glance.

@@ -122,12 +122,25 @@
   /**
    * Initialize the special days for this calendar.
    */
-  @SuppressWarnings("unchecked")
   private void setSpecialDays(WorkSchedule validSchedule)
   {
     // The list is replaced, not appended to, so a second call drops days from an earlier load. An
     // empty schedule leaves an empty list, not null.
     setSpecialDays(new ArrayList());
+    loadSpecialDays(validSchedule, getSpecialDays(), "setSpecialDays");
+  }
+
+  /**
+   * Convert the exceptions of a schedule to CalDays. The entered and the effective special days
+   * are both read here, so the same exception always gives the same days in either list.
+   *
+   * @param validSchedule the schedule to read the exceptions from
+   * @param days          the list the CalDays are added to, in the order of the exceptions
+   * @param loader        the name of the calling method, used when invalid data is reported
+   */
+  @SuppressWarnings("unchecked")
+  private void loadSpecialDays(WorkSchedule validSchedule, List days, String loader)
+  {
     if (validSchedule.getExceptions().isEmpty())
     {
       return;
@@ -178,7 +191,7 @@
           {
             // An out-of-range hour or minute is only reported. A null period is then added to the
             // list.
-            Verify.assertTrue(false, "Invalid hour or minute data in Calendar.setSpecialDays");
+            Verify.assertTrue(false, "Invalid hour or minute data in Calendar." + loader);
           }
 
           if (n != null)
@@ -191,7 +204,7 @@
           }
         }
         CalDay cd = new CalDay(day, wp);
-        getSpecialDays().add(cd);
+        days.add(cd);
       }
       else
       {
@@ -219,7 +232,7 @@
             {
             }
           }
-          getSpecialDays().add(cd);
+          days.add(cd);
 
         }
 
@@ -231,99 +244,11 @@
   /**
    * Initialize the effective special days for this calendar.
    */
-  @SuppressWarnings("unchecked")
   private void setEffectiveSpecialDays(WorkSchedule validSchedule)
   {
     // As in setSpecialDays, the list is replaced first, so an empty schedule leaves an empty list.
-    // Initialize the list for the effective special days
     setEffectiveSpecialDays(new ArrayList());
-    if (validSchedule.getExceptions().isEmpty())
-    {
-      // There are no effective special days - return
-      return;
-    }
-
-    ExtIterator it = validSchedule.getExceptions().getIterator();
-    it.reset();
-    while (it.hasNext())
-    {
-      Slot s = (Slot) it.next();
-
-      // now s represents a set of working hours
-      if (validSchedule.getWorkingTime(s.getStart(), s.getEnd()) > 0)
-      {
-        // s is exception in one day
-        Date day = new Date(s.getStart());
-        // represent Slot s in a list of LongSlots bound by maxend
-        SlotList gSpecialSlot = validSchedule.getWorkRangesAligned(Client.getTimeZone(), s.getStart(), s.getEnd(), false);
-        // create a List of WorkPeriods; because of TZ: We dont know if s.getStart and s.getEnd
-        // belong to the same day; Create a list of working hours only
-        // for s.getStart.
-        List wp = new ArrayList();
-        ExtIterator it2 = gSpecialSlot.getIterator();
-
-        while (it2.hasNext())
-        {
-          LongSlot z = (LongSlot) it2.next();
-          WorkPeriod w = null;
-          NonWorkPeriod n = null;
-
-          try
-          {
-            if (z.getValue() > 0)
-            { // got non working slot
-              n = new NonWorkPeriod(getHours(getAdjustedTime(z.getStart())), getMinutes(getAdjustedTime(z.getStart())),
-                                    getHours(getAdjustedTime(z.getEnd())), getMinutes(getAdjustedTime(z.getEnd())));
-              n.setNonWorkId(z.getValue());
-            }
-            else
-            {
-              w = new WorkPeriod(getHours(getAdjustedTime(z.getStart())), getMinutes(getAdjustedTime(z.getStart())),
-                                 getHours(getAdjustedTime(z.getEnd())), getMinutes(getAdjustedTime(z.getEnd())));
-            }
-          }
-          catch (InvalidDataException e)
-          {
-            Verify.assertTrue(false, "Invalid hour or minute data in Calendar.setEffectiveSpecialDays");
-          }
-
-          if (n != null)
-          {
-            wp.add(n);
-          }
-          else
-          {
-            wp.add(w);
-          }
-        }
-        CalDay cd = new CalDay(day, wp);
-        getEffectiveSpecialDays().add(cd);
-      }
-      else
-      {
-
-        for (long jj = s.getStart(); jj < s.getEnd(); jj = nextDay(jj)) // 1 day
-        {
-          Date day = new Date(jj);
-          CalDay cd = new CalDay(day, null);
-
-          if (s instanceof LongSlot)
-          {
-            try
-            {
-              NonWorkPeriod np = new NonWorkPeriod(0, 0, 0, 0);
-              np.setNonWorkId(((LongSlot) s).getValue());
-              cd.addNonWorkPeriod(np);
-            }
-            catch (InvalidDataException e)
-            {
-            }
-          }
-          getEffectiveSpecialDays().add(cd);
-        }
-      }
-    }
-
+    loadSpecialDays(validSchedule, getEffectiveSpecialDays(), "setEffectiveSpecialDays");
   }
 
   private long nextDay(long time)
